The JSON text of a menu option writes its child options, descriptions and properties at every level, even when there are none. Most nodes of a menu tree are leaves, so a large menu carries many empty lists that tell the reader nothing. Callers who send or keep menus as text should be able to ask for a shorter form that leaves those empty lists out on every level of the tree. Reading that text into a new option must give the same tree. The existing JSON output must stay exactly as it is, and all other values are still written.

The present toJsonString builds one JSONObject per node and puts every key into it. For the three list keys, "Nodes", "Descriptions" and "Properties", it fills a JSONArray from the matching vector and puts that array whether or not anything went into it. The comment above the method says the same: a root with two leaf children gives a "Nodes" array of two objects, and each of those has an empty "Nodes" array of its own. The cost falls on leaves, and a tree normally has more leaves than branches.

A single leaf shows it. Take a node with id 7, name "Users", and nothing in its three vectors. Today its text contains "Nodes":[], "Descriptions":[] and "Properties":[] beside the id, name, link, description and authorization flag. With their separating commas, these three entries take 45 characters and carry no information. In a menu of 200 such leaves that makes 9000 characters of empty lists. In the compact form the same leaf keeps "Id", "Name", "Link", "Description" and "Authorized" and has none of the three list keys.

The reading side already accepts this shape. The contract on fromJsonString is that it reads only the keys that are present and leaves a field unchanged when its key is missing. A new GAMMenuOptionList probably starts with empty lists, so a missing list key ends in the same state as an empty array would. That means I need no new reader and no marker in the text to tell the two forms apart.

I don't want to change what toJsonString returns. SdtGAMMenuOptionList passes its result straight through, and text written this way may be stored or parsed by something that expects every key. So the shorter form becomes a separate public method, toCompactJsonString, that a caller picks deliberately. Both methods hand over to one private writer, writeJson, with a flag, so the list of keys exists only once and the two forms cannot drift apart when a key is added later.

The flag has to reach the whole tree. If only the outer node dropped its empty lists, the gain would be close to nothing, because the empties sit mostly in the leaves. In the loop over nodes I therefore ask each child for its compact text when the parent is being written compactly, and for its ordinary text otherwise. I call the child's public methods rather than the private writer directly, so the ordinary path still goes through toJsonString on each child as it does now. The child's text is still parsed back into a JSONObject, so it nests as an object and not as a quoted string.

Take a root with id 1 and two leaf children, ids 2 and 3, with no descriptions or properties anywhere. toJsonString gives a "Nodes" array with two objects, each holding its own empty "Nodes", "Descriptions" and "Properties", and the root also has the last two as empty arrays. toCompactJsonString gives the same "Nodes" array with two objects, but neither child has any of the three list keys, and the root has only "Nodes" among them. The decision rests on the array length, so a list with one element is always written.

The choice of keys is deliberately narrow. I could also leave out an empty link or description, or an authorization flag that is false, but those are values a reader may look at directly, and their absence is easier to misread than a missing list. The elements inside descriptions and properties are written by GAMDescription and GAMProperty through their own toJsonString, and I leave that text alone. Whether those classes have empty parts worth trimming is a separate question. The rule stays simple to state: an empty list of a menu option is not written, everything else is.

There is one trap worth documenting. Since a missing key leaves its field as it was, reading compact text into a node that already holds children keeps those children, where the full text would have replaced them with an empty list. Changing the reader to clear missing lists would alter what callers of fromJsonString get today for partial text, so I don't do that. The comments on the new method and on fromJsonString say that compact text restores a tree only in a new instance.

The test for emptiness goes into a small helper, putList, used for all three keys, instead of three copies of the same condition. In the ordinary form it always puts the array, in the same sequence as before, so nothing about that output moves. The overview comment at the top also needs a mention of the second writer, since it describes toJsonString as the way the keys are written back.

Tests should pin both forms. For the root with two leaves, the ordinary text must still have all three list keys on every node, and the compact text must have "Nodes" only on the root. Reading the compact text into a new instance and calling toJsonString on it should give the same content as calling it on the source tree, compared as parsed JSON because key order is not something to rely on. A node with one property and no children should keep "Properties" and lose the other two, and reading a leaf's compact text into a node with children should leave those children in place.

@@ -3,7 +3,8 @@
  * flag, descriptions and properties, and its child options are further instances kept in the nodes
  * vector. A node is filled either from the procedures' data type through fromSDT, which builds the
  * children with nodesFromSDT and the description and property converters of GAMApplication, or
- * from JSON text through fromJsonString, while toJsonString writes the same keys back. Both
+ * from JSON text through fromJsonString, while toJsonString writes the same keys back and
+ * toCompactJsonString writes them without the lists that are empty. Both
  * directions recurse through the child nodes, and each child created here gets the same context
  * and remote handle as its parent.
  */
@@ -122,6 +123,23 @@
     * Elements of descriptions and properties are cast to GAMDescription and GAMProperty.
     */
    public String toJsonString( )
+   {
+      return writeJson(false) ;
+   }
+
+   /**
+    * Serializes the same tree as toJsonString, but leaves "Nodes", "Descriptions" and "Properties"
+    * out of every node where they are empty. All other keys are written as usual, and so are the
+    * elements of descriptions and properties. To get the same tree back, read the text into a new
+    * instance: fromJsonString does not clear a list whose key is missing.
+    */
+   public String toCompactJsonString( )
+   {
+      return writeJson(true) ;
+   }
+
+   /** Writes this node and its subtree, without the empty lists when compact is set. */
+   private String writeJson( boolean compact )
    {
       JSONObject json = new JSONObject();
       json.put("Id", id);
@@ -132,9 +150,10 @@
       {
          // The child's JSON text is parsed back into a JSONObject so that it nests as an object
          // rather than as a quoted string.
-         aNodes.put(new JSONObject(((GAMMenuOptionList) nodes.get(i)).toJsonString()));
-      }
-      json.put("Nodes", aNodes);
+         GAMMenuOptionList child = (GAMMenuOptionList) nodes.get(i);
+         aNodes.put(new JSONObject(compact ? child.toCompactJsonString() : child.toJsonString()));
+      }
+      putList(json, "Nodes", aNodes, compact);
       json.put("Description", description);
       json.put("Authorized", authorized);
       JSONArray aDescriptions = new JSONArray();
@@ -142,20 +161,34 @@
       {
          aDescriptions.put(new JSONObject(((GAMDescription) descriptions.get(i)).toJsonString()));
       }
-      json.put("Descriptions", aDescriptions);
+      putList(json, "Descriptions", aDescriptions, compact);
       JSONArray aProperties = new JSONArray();
       for ( int i = 0 ; i < properties.size() ; i++ )
       {
          aProperties.put(new JSONObject(((GAMProperty) properties.get(i)).toJsonString()));
       }
-      json.put("Properties", aProperties);
+      putList(json, "Properties", aProperties, compact);
       return json.toString() ;
+   }
+
+   /** Puts a list under its key; the compact form skips a list that has no elements. */
+   private static void putList( JSONObject json ,
+                                String key ,
+                                JSONArray list ,
+                                boolean compact )
+   {
+      if ( ! compact || list.length() > 0 )
+      {
+         json.put(key, list);
+      }
    }
 
    /**
     * Reads only the keys that are present, so a missing key leaves its field unchanged. Fields are
     * assigned as they are read. A failure part way, such as a wrong value type or a child that
     * does not parse, therefore returns false with the earlier fields already changed.
+    * Text from toCompactJsonString has no keys for empty lists, so a node that already holds
+    * nodes, descriptions or properties keeps them where the text leaves them out.
     */
    public boolean fromJsonString( String jsonText )
    {
